The bank card list can end up with a selection that matches no card: the selected position may be below the first row, or past the last one once the list gets shorter. No card then has the orange border, and screens that look up the chosen card by that position fail. While there are cards, one should always be selected, the displayed and reported selection should agree, and valid selections should behave as they do today.

At present setSelectedItem stores whatever number it is given in mPosition, getSelectedItem hands that number back untouched, and the border code in getView compares each row's position with it. Nothing relates the number to how many rows there are. The recharge screens call setSelectedItem with position - 1, so a position of 0 becomes -1, and one of them uses getSelectedItem directly as an index into its card list to fill in the bank name and account. A stored -1 therefore means no row gets the orange border, and that lookup throws.

The other way out of range needs no bad argument at all. If three cards are present and mPosition is 2, and a card then disappears from the list, mPosition is still 2 while the valid rows are 0 and 1. This is why I do not want to correct the value only inside setSelectedItem: the check would pass when the call is made and become stale later. Correcting on write also has a cost of its own, because a position set before the cards are loaded would be forced to 0 and the choice lost. So I keep mPosition as the requested position and resolve it when it is read, against the current getCount().

The rule is the nearest existing row: anything negative resolves to 0, anything at or past the count resolves to the last row, and everything else is returned as it is. With three cards and a stored -1, getSelectedItem gives -1 now and no row is highlighted; afterwards it gives 0 and the first row has the border. With two cards left and a stored 2, it gives 2 now and will give 1. A stored 1 with three cards gives 1 both before and after. Ignoring out-of-range calls instead would cover the negative case, but would do nothing for a list that shrinks.

An empty list has no valid row, so some number has to be returned anyway. I choose 0, which is what a fresh adapter already reports through the initial value of mPosition. A caller that indexes an empty list still fails, and it has to check for that itself; returning -1 would only introduce a new special value. The one difference here is that a nonzero stored position also reads as 0 while the list is empty, and comes back once enough cards exist.

The border check in getView has to go through getSelectedItem too, otherwise the highlighted card and the one used for the recharge could differ. The comment at the top, which says rows are compared with the stored position, needs to follow. setSelectedItem keeps calling notifyDataSetChanged every time, so the border still moves as before. A test should pin down -1, a valid middle position, a position left past the end after a removal, the empty list, and a position set before the list is filled.

@@ -1,8 +1,8 @@
 /*
  * Lists bank cards, each with a masked card number and a bank logo loaded through Universal Image
  * Loader. One position at a time is marked as selected and drawn with an orange border.
- * setSelectedItem stores that position and asks for a rebind, and getView compares each row's
- * position against it.
+ * setSelectedItem stores the requested position and asks for a rebind. getSelectedItem resolves it
+ * to a row that exists, and getView compares each row's position against that result.
  */
 package com.meldevel.adapter;
 
@@ -62,6 +62,11 @@
 
 	/** 点中Item样式改变 */
 	private int mPosition = 0;
+
+	/**
+	 * Requests the row to select. The position may lie outside the list, now or after the list
+	 * changes; getSelectedItem then falls back to the nearest existing row.
+	 */
 	public void setSelectedItem(int position) {
 		mPosition = position;
 		// Rebinding all visible rows moves the border, because the previously selected row is
@@ -69,7 +74,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected row, always a valid index while the list has cards. An empty list
+	 * gives 0, the same as a new adapter.
+	 */
 	public int getSelectedItem() {
+		// Resolved on each read, because the list can shrink after the position was stored.
+		int count = getCount();
+		if (count == 0 || mPosition < 0) {
+			return 0;
+		}
+		if (mPosition >= count) {
+			return count - 1;
+		}
 		return mPosition;
 	}
 
@@ -110,7 +127,8 @@
 		}
 		
 		//被选中时背景改变
-		if (position == mPosition) {
+		// Uses the resolved position, so the bordered row is the one callers get.
+		if (position == getSelectedItem()) {
 			holder.background.setBackgroundResource(R.drawable.edittext_border_no_radius_wider_orange);
 		}else {
 			holder.background.setBackgroundResource(R.drawable.edittext_border_no_radius_wider);
